The sell overage split field works out its figure for a transaction set, a customer split and a customer-customer split in three separate branches that are word for word the same, and the branch for a ready recalculation repeats the same final query. Anyone who adjusts how the order-level split is obtained has to make the same change several times, and a missed copy would make the reports disagree. Please state that calculation once. Every kind of source must give the same figure as today, checked in the same order of precedence, with no change for callers.

getValue picks its calculation from the runtime type of oSource. The first three branches, for IQuoteTransactionSet, QuoteCustomerSplit and QuoteCustomerCustomerSplit, have identical bodies: each builds a Recalculate from oSource, takes getQuoteRecalc from it and sets bd to getTotalOverageSplit(0). Only the type being tested differs, and not even a cast depends on it. The last branch, for a source that is already a quotes2 Recalculate, skips the building step but ends with the same query.

That makes four copies of one query and three copies of the step that leads to it. Nothing is wrong with the figures today; the cost lies in maintenance. If the argument to getTotalOverageSplit or the way the recalculation is obtained ever has to change, a missed copy would make a customer split report something different from a transaction set, and nothing in the code would point to it. The repetition also makes a reader compare the bodies just to learn that they do not differ.

I want one branch for the three types that need a recalculation built, with the type test moved into a small private method, needsRecalculate. The query itself goes into a second private method, getRecalcSplit, which takes the quotes2 Recalculate. The built recalculation and the one passed in directly then both end in the same place. Private methods are enough, since nothing outside this field needs them, and they add nothing that a caller or a subclass could come to depend on.

A tighter shape would be a single method that turns any of the four order-level types into a quotes2 Recalculate, with rows handled afterwards. I decide against it because the row test sits between the three types and the quotes2 test. An object that is both a row and a quotes2 Recalculate takes the row path now, and that shape would quietly send it down the other one. Such an object is probably unlikely, but keeping the precedence costs nothing. The three tests I join are adjacent and lead to the same body, so combining them with a logical or cannot alter which result is chosen.

The parameter of needsRecalculate stays an Object, and the constructor call stays in getValue with oSource as it is. The same Recalculate constructor is therefore selected as before, even if there are overloads for narrower types. Both private classes of work keep their failures visible: getRecalcSplit declares throws Exception, as getValue already does, so whatever the query throws still reaches the caller unwrapped. The two classes named Recalculate still cannot both be imported, so the quotes2 one keeps its qualified name in the new signature.

Take a transaction set whose recalculation answers 12.50 for getTotalOverageSplit(0). Under the present lines the first branch sets bd to 12.50 and the method returns a Currency built from it. Under the new lines needsRecalculate is true, one Recalculate is built, getRecalcSplit returns 12.50 and the same Currency comes back. A QuoteCustomerSplit with that total gives 12.50 through the second branch now and through the shared one afterwards. For a plain String no test matches either way, so bd keeps its initial null and goes to the Currency constructor as it does today. A null source behaves like the String, because instanceof is false for null.

Callers need no change. SellEarnings calls getValue with both a general source and a row and casts the result to Currency; the signature and the returned type stay as they are. The comment at the top does need a touch, because it speaks of the first matching instanceof check, while the first test now sits behind a method call. It should say that the three types share a branch and that the first matching branch wins.

A test should pin down that each of the three order-level types yields the total of the recalculation built from it, that a quotes2 Recalculate passed in directly yields its own total, and that a row still gets its line figure. The precedence deserves a case as well: a stub that implements both IQuoteTransactionSet and IQuoteTransactionSetRow should be treated as a transaction set. How easily the built Recalculate can be fed from test data still has to be checked, since its constructor probably expects a reasonably complete quote.

@@ -1,9 +1,9 @@
 /*
  * Reports the sell-side overage split as a Currency field, dispatching on the runtime type of the
  * source the same way SellOverage does but calling getTotalOverageSplit. Transaction sets and both
- * split types go through a new quotes.calc Recalculate and its getQuoteRecalc result. A row uses
- * its QUOTELINE at the row quantity, and a quotes2 Recalculate is queried directly. The first
- * matching instanceof check wins.
+ * split types share one branch: a new quotes.calc Recalculate is built from the source and its
+ * getQuoteRecalc result is queried. A row uses its QUOTELINE at the row quantity, and a quotes2
+ * Recalculate is queried directly. The first matching branch wins.
  */
 package ingen.oasis.quotes.grp;
 
@@ -38,20 +38,9 @@
     public Object getValue(UserContext context, Object oSource) throws Exception {
         BigDecimal bd = null;
 
-        if (oSource instanceof IQuoteTransactionSet) {
+        if (needsRecalculate(oSource)) {
             Recalculate rptRecalc = new Recalculate(oSource);
-            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalOverageSplit(0);
-
-        } else if (oSource instanceof QuoteCustomerSplit) {
-            Recalculate rptRecalc = new Recalculate(oSource);
-            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalOverageSplit(0);
-
-        } else if (oSource instanceof QuoteCustomerCustomerSplit) {
-            Recalculate rptRecalc = new Recalculate(oSource);
-            ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-            bd = recalc.getTotalOverageSplit(0);
+            bd = getRecalcSplit(rptRecalc.getQuoteRecalc());
 
         } else if (oSource instanceof IQuoteTransactionSetRow) {
             IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oSource;
@@ -63,13 +52,28 @@
             bd = line.getTotalOverageSplit(0, bdQty, null);
 
         } else if (oSource instanceof ingen.oasis.quotes2.data.Recalculate) {
-            ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
-            bd = recalc.getTotalOverageSplit(0);
+            bd = getRecalcSplit((ingen.oasis.quotes2.data.Recalculate) oSource);
 
         }
 
         // Unmatched source types reach here with bd still null.
         return new Currency(bd);
+    }
+
+    /**
+     * True for the source types whose split comes from a Recalculate built from the source itself.
+     */
+    private boolean needsRecalculate(Object oSource) {
+        return oSource instanceof IQuoteTransactionSet
+                || oSource instanceof QuoteCustomerSplit
+                || oSource instanceof QuoteCustomerCustomerSplit;
+    }
+
+    /**
+     * The overage split total of a recalculation, whether built here or passed in as the source.
+     */
+    private BigDecimal getRecalcSplit(ingen.oasis.quotes2.data.Recalculate recalc) throws Exception {
+        return recalc.getTotalOverageSplit(0);
     }
 
     /**
